Sensor collection is too eager and can also hang. The orientation is described as averaged, yet it rests on a single reading per sensor, so one noisy sample decides it. If one sensor starts a little late, the collector gives up after four events and reports null. If no events arrive at all, the run never ends and the callback is never called.

Average over several recent readings per sensor, and end every started run within a fixed time: with whatever paired readings exist, otherwise null. A failed start should leave nothing listening. The result's layout stays the same.

The collector is built around lists of samples per axis and calls its output averaged, but the sensor callback never lets a list grow beyond one entry. The first accelerometer event is stored, the first magnetometer event is stored, and every later event goes to flushSamples with its own values thrown away. An average over one element is that element, so whatever jitter sits in the first reading after registration goes straight into the angles.

The second weakness is how a run gives up. onSensorChanged counts every event from either sensor, and flushSamples abandons the run when the count is above three and a sensor still has no sample. That threshold measures how chatty the faster sensor is, not how long the collector has waited. At the game delay, which the platform documents as 20 ms, four accelerometer events can pass in well under a tenth of a second, and a magnetometer that needs slightly longer to start loses the whole run.

The third is the opposite case. Everything that ends a run hangs off an incoming event. If registration succeeds but neither sensor delivers anything, nothing calls flushSamples, running stays true and the callback stays silent. The comment at the top of start mentions an early return when collection is already running, so later calls are turned away as well. One silent run blocks the collector for the life of the process.

Take four accelerometer events followed by magnetometer events. Today the first is stored, the second and third reach flushSamples with counts of 2 and 3 and return, and the fourth has a count of 4, so the listeners are removed and the callback gets null. With a window of five samples, the same four events simply sit in the accelerometer lists. Five magnetometer events then fill the other window, and the next accelerometer event completes the pair and starts the computation.

For the averaging, suppose the accelerometer x values are 0.5, 0.1, 0.2, 0.1 and 0.1 while five magnetometer readings arrive alongside. Today only 0.5 is used, the outlier. With the window all five values are handed on, and their mean is 0.2. I infer that SensorMath averages its input lists, since the result is described as averaged; that is probably right but worth checking, because until now it has only been given lists of one.

Five samples per sensor is a modest choice. At the game delay that is roughly a tenth of a second, so the result still arrives promptly, and a magnetometer running at only 10 Hz needs about half a second. Registration keeps its current delay setting, so the sensors are on slightly longer but not faster.

When one sensor is faster, I want its window to roll rather than freeze on its first five readings. Accelerometer and magnetometer vectors are combined into one orientation, so they should describe roughly the same moment. If the accelerometer filled up and then stopped, its samples could be several hundred milliseconds older than the last magnetic ones. Dropping the oldest triple whenever a sixth arrives keeps both windows close to the present, and removing x, y and z together keeps the axes aligned.

For the limit on a run, raising the event threshold is the obvious small step, but it leaves the silent case untouched, because a counter only moves when something arrives. Checking elapsed time inside onSensorChanged has the same hole. So the limit has to come from outside the sensor stream: a delayed task on a main-looper Handler, armed in start once both registrations succeed. Listeners registered without a handler are also served on the main looper, so a timeout and a sensor event never run side by side, and a null result is still delivered on the thread that delivers it today.

Both ways of finishing can share flushSamples. It returns at once if no run is active or the task is already under way. Otherwise it takes the smaller of the two window sizes. Zero means no orientation is possible, so it unregisters, clears, resets running and reports null. Anything above zero goes forward, with both windows cut to that size. If the timeout finds five accelerometer samples and two magnetic ones, the newest two of each are used, so the computation never receives lists of different lengths. A device that manages just one pair in two seconds still gets a result.

Two seconds is long enough for a slow sensor to start and short enough that a caller waiting on the callback is not left hanging. The visible cost is that a device with one dead sensor now learns of the failure after two seconds instead of after four events. I accept that, because the fast answer is the same mechanism that rejects healthy but slow sensors.

Stopping the listeners also has to cancel the pending timeout; otherwise a run that ends after 100 ms would leave a task that fires into the next run and cuts it short. unregisterListeners is the natural place, since each ending goes through it and it already resets per-run state there. The event counter has no reader left after this, so it and its import go.

The sensor callback now needs its own check of running and uploading, because it no longer leans on flushSamples to turn events away. While a task is being built the lists must not change, and a late event after a run must not seed the next one. I make the method synchronized too: start holds the same monitor while it registers, so an event that arrives before running is set waits for it instead of being dropped.

That check has a consequence in start. If the second registration throws after the first succeeded, the catch block today only sets the error bit, and the stray listener removes itself by hitting the event threshold, possibly delivering a null for a run that start had refused. With events ignored while running is false, that accidental cleanup disappears, so the catch block has to unregister explicitly. The caller then gets false from start and no unexpected null afterwards.

Tests should pin down that four accelerometer events alone report nothing, that five of each sensor produce exactly one result, and that a sixth accelerometer reading pushes out the first. With the main looper's clock advanced by two seconds, a run without events should report null once and allow a new start, and a run with uneven windows should still produce a result. A last case should finish one run, start another straight away, and confirm that the earlier timeout does not shorten it.

@@ -1,8 +1,10 @@
 /*
- * Collects one accelerometer reading and one magnetometer reading, turns them into an averaged
+ * Collects a short window of accelerometer and magnetometer readings, turns them into an averaged
  * azimuth, pitch and roll, and passes a JSON summary to a single callback. start registers this
- * object as a listener. onSensorChanged stores the first sample of each sensor and, on the next
- * event, calls flushSamples, which unregisters and builds the result in a MonitoredThread task.
+ * object as a listener and arms a timeout. onSensorChanged keeps the latest samples of each sensor
+ * and calls flushSamples once both windows are full; the timeout calls it with whatever has arrived
+ * by then. flushSamples unregisters and either reports null, when a sensor has no sample at all,
+ * or builds the result in a MonitoredThread task.
  * That task stores the orientation through upload into CountStore, then adds hour and angle
  * histograms from CountStore records plus NetworkStateTracker counts. running and uploading are
  * shared between the sensor callback, start and the worker, and the task resets running when it
@@ -16,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.codeguard.strings.runtime.StringDecoder;
 import com.bytedance.sdk.component.panglearmor.ArmorContext;
@@ -27,7 +31,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,29 @@
     private final int errRegisterFailed = 0x00000020;
 
     /**
-     * Counts events since the last unregister; flushSamples gives up once more than three events
-     * have arrived without a complete pair. unregisterListeners replaces the counter instead of
-     * resetting it.
-     */
-    private volatile AtomicInteger eventCount = new AtomicInteger(0);
+     * Number of samples averaged per sensor. A faster sensor keeps only its latest ones while the
+     * slower sensor catches up.
+     */
+    private final int targetSamples = 5;
+
+    /**
+     * Longest time in milliseconds that a run may spend sampling. After that it ends with the
+     * samples it has, even if no sensor event ever arrives.
+     */
+    private final long collectTimeoutMs = 2000L;
+
+    /**
+     * Runs on the main looper, which also delivers the sensor events, so the timeout and
+     * onSensorChanged never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushSamples();
+        }
+    };
+
     private volatile boolean running = false;
     private volatile boolean uploading = false;
     private volatile Callback2 callback;
@@ -62,14 +83,14 @@
     private volatile int errorFlags = errNone;
 
     // 加速度值
-    private final List<Float> accelXValues = new ArrayList<>(1);
-    private final List<Float> accelYValues = new ArrayList<>(1);
-    private final List<Float> accelZValues = new ArrayList<>(1);
+    private final List<Float> accelXValues = new ArrayList<>(targetSamples + 1);
+    private final List<Float> accelYValues = new ArrayList<>(targetSamples + 1);
+    private final List<Float> accelZValues = new ArrayList<>(targetSamples + 1);
 
     // 磁场值
-    private final List<Float> magXValues = new ArrayList<>(1);
-    private final List<Float> magYValues = new ArrayList<>(1);
-    private final List<Float> magZValues = new ArrayList<>(1);
+    private final List<Float> magXValues = new ArrayList<>(targetSamples + 1);
+    private final List<Float> magYValues = new ArrayList<>(targetSamples + 1);
+    private final List<Float> magZValues = new ArrayList<>(targetSamples + 1);
 
     /**
      * Looked up once in the constructor and null when the device has no such sensor, which makes
@@ -98,42 +119,54 @@
 
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Counted before the type switch, so events from either sensor count toward the give-up
-        // threshold.
-        eventCount.incrementAndGet();
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // Late events are dropped: the worker may be reading the lists, and after a run they must
+        // not seed the next one.
+        if (!running || uploading) {
+            return;
+        }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Only one sample per sensor is kept, and a second reading from the same sensor
-                // triggers a flush attempt instead of being stored. For example, accel then accel:
-                // the second event calls flushSamples, which returns early because there is no
-                // magnetic sample yet.
-                if (accelXValues.size() <= 0) {
-                    accelXValues.add(event.values[0]);
-                    accelYValues.add(event.values[1]);
-                    accelZValues.add(event.values[2]);
-                    break;
-                }
-                flushSamples();
+                addSample(accelXValues, accelYValues, accelZValues, event.values);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (magXValues.size() <= 0) {
-                    magXValues.add(event.values[0]);
-                    magYValues.add(event.values[1]);
-                    magZValues.add(event.values[2]);
-                    break;
-                }
-                flushSamples();
+                addSample(magXValues, magYValues, magZValues, event.values);
+                break;
+        }
+        if (accelXValues.size() >= targetSamples && magXValues.size() >= targetSamples) {
+            flushSamples();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Appends one reading and drops the oldest one once the window is full, so that both sensors
+     * describe roughly the same moment even when their rates differ.
+     */
+    private void addSample(List<Float> xValues, List<Float> yValues, List<Float> zValues, float[] values) {
+        xValues.add(values[0]);
+        yValues.add(values[1]);
+        zValues.add(values[2]);
+        trimToLatest(xValues, yValues, zValues, targetSamples);
+    }
+
+    /**
+     * Removes the oldest readings until at most count are left, keeping the three axes aligned.
+     */
+    private void trimToLatest(List<Float> xValues, List<Float> yValues, List<Float> zValues, int count) {
+        while (xValues.size() > count) {
+            xValues.remove(0);
+            yValues.remove(0);
+            zValues.remove(0);
+        }
+    }
+
 
     private void unregisterListeners() {
-        // Swapping in a new AtomicInteger zeroes the count for the next start.
-        eventCount = new AtomicInteger(0);
+        // The timeout belongs to the run being stopped and must not fire into a later one.
+        timeoutHandler.removeCallbacks(collectTimeout);
         SensorManager sm = (SensorManager) ArmorContext.getContext().getApplicationContext().getSystemService(Decoder.decode(new byte[]{}, 146));
         if (sm != null) {
             if (accelSensor != null) {
@@ -155,24 +188,31 @@
     }
 
     /**
-     * Synchronized so that sensor events and start see one consistent uploading flag.
+     * Ends the sampling phase, either with both windows full or, from the timeout, with whatever
+     * has arrived. Synchronized so that sensor events, the timeout and start see one consistent
+     * uploading flag.
      */
     private synchronized void flushSamples() {
-        // Exits early when a task is already running or either sensor still lacks a sample. After
-        // more than three such events it stops listening, drops the samples and reports null. The
-        // null report is skipped while an upload is in progress, so that run reports only the
-        // task's own result.
-        if (uploading || accelXValues.size() <= 0 || magXValues.size() <= 0) {
-            if (eventCount.get() > 3) {
-                unregisterListeners();
-                clearSamples();
-                running = false;
-                if (!uploading && callback != null) {
-                    callback.onResult(null);
-                }
-            }
+        // Nothing to end when no run is active or its task has already been handed over.
+        if (!running || uploading) {
             return;
         }
+
+        // An orientation needs both sensors, so a run without a single pair reports null.
+        int pairs = Math.min(accelXValues.size(), magXValues.size());
+        if (pairs <= 0) {
+            unregisterListeners();
+            clearSamples();
+            running = false;
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
+        // After a timeout the windows can differ in length; only the latest pairs are averaged.
+        trimToLatest(accelXValues, accelYValues, accelZValues, pairs);
+        trimToLatest(magXValues, magYValues, magZValues, pairs);
 
         // Set before unregistering so that events still in flight take the early-exit path.
         uploading = true;
@@ -267,7 +307,7 @@
     }
 
     /**
-     * 启动传感器采集
+     * 启动传感器采集，超过collectTimeoutMs仍未采满时用已有样本结束，没有成对样本则回调null
      */
     public synchronized boolean start() {
         // Cleared on every call, including the early return when collection is already running.
@@ -293,14 +333,18 @@
                         running = true;
                         // Resetting uploading here re-arms flushSamples for the new run.
                         uploading = false;
+                        // Bounds the run even if one or both sensors never deliver an event.
+                        timeoutHandler.postDelayed(collectTimeout, collectTimeoutMs);
                     } else {
                         errorFlags |= errRegisterFailed;
                         unregisterListeners();
                         clearSamples();
                     }
                 } catch (Exception e) {
-                    // running stays false, so start reports failure.
+                    // running stays false, so start reports failure. The first registration may
+                    // have succeeded before the second one threw, so both are removed.
                     errorFlags |= errRegisterFailed;
+                    unregisterListeners();
                 }
             } else {
                 errorFlags |= errNoManager;
